The widget tests cover only a freshly created widget showing one fixed set of readings. Nothing checks that a later refresh asks the server again and shows readings that have changed, and nothing checks that a refresh keeps the title, the time and the tap into the app working. Hiding the title or time is tested, but showing them again is not. Only one widget instance is ever placed, so a refresh that misses other placed widgets would go unnoticed. The suite should cover these cases.

Today every test goes through `crea`. It asks Robolectric's `AppWidgetManager` shadow to create one `widget_temp` instance, keeps its view in the `widget` field and waits until `appwidget_text` has any text. `ilWidgetMostraLeLetture` then checks the first render against the canned response set up in `avvia`: 8.1 degrees and 68 percent, shown as "8.1°c - 68%". `lePreferenzeDelWidget` changes `pref_widget_visual`, `txt_widget_titolo`, `widget_ora` and `widget_titolo`, fires `widget_temp.buildButtonPendingIntent(app)` and waits for the view to change.

So the suite proves that the widget can be drawn once and that some switches can be turned off. What a widget does most of the time is refresh, and that path is barely covered. The refresh intent is only used to re-read preferences. The server always answers with the same numbers, so a refresh that reused stale values, or never made a request at all, would still pass. Once the first update has filled in `appwidget_text`, `aspetta` in `crea` can be satisfied by leftover content.

The first gap I want to close is a real refresh. `ServerDiProva.rispondi` returns the server itself, which suggests it simply registers a body for a path. Calling it again for "export_widget.php" probably replaces the earlier answer, and I still have to check that. The new test creates the widget, counts the requests containing "export_widget.php" with `contate`, and switches the answer to 12.7 degrees and 55 percent. It then sends the button intent. The text should go from "8.1°c - 68%" to "12.7°c - 55%", and the count should go up. In the same test I check that the title is still "Meteo Lioni", that `appwidget_data` is still visible, and that a click on `relativeLayoutWidget` still starts `SplashActivity`. That last check matters because a refresh that rebuilds the remote views without setting the click intent again would quietly break the tap.

The second gap is reversibility. `lePreferenzeDelWidget` sets `widget_ora` and `widget_titolo` to false and checks for `View.GONE`, but never turns them back on. Remote views are applied onto the existing view. If the provider only sets GONE when a flag is false and never sets VISIBLE when it is true, the view would stay hidden for good. So the test goes on: it sets both flags back to true and `pref_widget_visual` to "1", sends the intent, and waits for the combined "8.1°c - 68%" text. It then expects both views visible and the custom title "Casa" still in place. I am assuming "1" is the value that shows both readings, since "2" gives only the temperature and "3" only the humidity, and the default render shows both. That assumption probably holds, but it still has to be checked against the preference entries. While I am in that test, I also check that hiding the time leaves the title visible. At that point only `widget_ora` is false, so a mix-up between the two switches would show up there.

The third gap is several placed widgets. Users often place more than one. The update code probably walks all ids for the provider rather than a single one, but nothing checks that. For this I split widget creation in two. A new helper creates an instance, waits for its text and returns its view. `crea` keeps its job of filling the `widget` field by calling that helper. `testo` gets a companion that takes the view to read from, and the old one-argument form delegates to it, so every existing call stays as it is. The new test creates two widgets and checks that the second also reads "8.1°c - 68%". It then sets `pref_widget_visual` to "2", refreshes, and waits until both show "8.1°c".

I considered keeping the ids and building views by hand instead of returning views from the helper. Robolectric already hands back a live view for each id through `getViewFor`, though, and the existing tests rely on that view updating in place. Returning the view keeps the new test in the same style. I also considered a separate `ServerDiProva` per test for the changed readings. Reusing the one from `avvia` keeps `ferma` as the single place that closes it.

Edge cases: the lambdas passed to `aspetta` capture the local views, so those must stay effectively final, and they are. The request count uses "export_widget.php", a shorter substring than the ones in `ilWidgetMostraLeLetture`, so it counts every request to that page whatever the query. The new readings are plain positive decimals, so the test does not depend on how signs or rounding are formatted. Every wait after creation is on an exact string or visibility, never on "non-empty", so leftover content cannot satisfy it.

The javadoc of `lePreferenzeDelWidget` says title and time "can be hidden". Since the test now also shows them again, I extend that sentence so it stays true. Nothing outside the test class changes, and the existing assertions keep their exact values and order.

What the new cases pin down: a refresh fetches again and shows the new values, and it keeps title, time and tap. Hidden parts come back when their switch is turned on again. Every placed widget follows the same preferences.

@@ -39,14 +39,23 @@
     }
 
     private String testo(int id) {
-        return ((TextView) widget.findViewById(id)).getText().toString();
+        return testo(widget, id);
+    }
+
+    private static String testo(View vista, int id) {
+        return ((TextView) vista.findViewById(id)).getText().toString();
+    }
+
+    private View nuovo() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int id = shadowOf(manager).createWidget(widget_temp.class, R.layout.widget_temp);
+        View vista = shadowOf(manager).getViewFor(id);
+        aspetta(() -> testo(vista, R.id.appwidget_text).length() > 0);
+        return vista;
     }
 
     private void crea() {
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        int id = shadowOf(manager).createWidget(widget_temp.class, R.layout.widget_temp);
-        widget = shadowOf(manager).getViewFor(id);
-        aspetta(() -> testo(R.id.appwidget_text).length() > 0);
+        widget = nuovo();
     }
 
     /** On update: the readings, the title, the time, the colours; a tap opens the app. */
@@ -64,7 +73,23 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** pref_widget_visual picks the readings; an empty title falls back; title and time can be hidden. */
+    /** A refresh asks the server again and shows the new readings, keeping the title, the time and the tap. */
+    @Test
+    public void ilWidgetSiAggiornaConNuoveLetture() throws Exception {
+        crea();
+        int richieste = server.contate("export_widget.php");
+        server.rispondi("export_widget.php", "{'temp_esterna':{'temp':{'temp':'12.7','higro':'55'}}}");
+        widget_temp.buildButtonPendingIntent(app).send();
+        aspetta(() -> testo(R.id.appwidget_text).equals("12.7°c - 55%"));
+        assertTrue(server.contate("export_widget.php") > richieste);
+        assertEquals("Meteo Lioni", testo(R.id.appwidget_titolo));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.appwidget_data).getVisibility());
+
+        widget.findViewById(R.id.relativeLayoutWidget).performClick();
+        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** pref_widget_visual picks the readings; an empty title falls back; title and time can be hidden and shown again. */
     @Test
     public void lePreferenzeDelWidget() throws Exception {
         prefs.edit().putString("pref_widget_visual", "2").putString("txt_widget_titolo", "").commit();
@@ -78,9 +103,32 @@
         aspetta(() -> testo(R.id.appwidget_text).equals("68%"));
         assertEquals("Casa", testo(R.id.appwidget_titolo));
         assertEquals(View.GONE, widget.findViewById(R.id.appwidget_data).getVisibility());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.appwidget_titolo).getVisibility());
 
         prefs.edit().putBoolean("widget_titolo", false).commit();
         widget_temp.buildButtonPendingIntent(app).send();
         aspetta(() -> widget.findViewById(R.id.appwidget_titolo).getVisibility() == View.GONE);
+
+        prefs.edit().putString("pref_widget_visual", "1").putBoolean("widget_titolo", true)
+                .putBoolean("widget_ora", true).commit();
+        widget_temp.buildButtonPendingIntent(app).send();
+        aspetta(() -> testo(R.id.appwidget_text).equals("8.1°c - 68%"));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.appwidget_titolo).getVisibility());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.appwidget_data).getVisibility());
+        assertEquals("Casa", testo(R.id.appwidget_titolo));
+    }
+
+    /** Every placed widget shows the readings and follows the preferences on a refresh. */
+    @Test
+    public void piuWidgetSonoAggiornatiInsieme() throws Exception {
+        crea();
+        View secondo = nuovo();
+        assertEquals("8.1°c - 68%", testo(secondo, R.id.appwidget_text));
+
+        prefs.edit().putString("pref_widget_visual", "2").commit();
+        widget_temp.buildButtonPendingIntent(app).send();
+        aspetta(() -> testo(R.id.appwidget_text).equals("8.1°c")
+                && testo(secondo, R.id.appwidget_text).equals("8.1°c"));
+        assertEquals("Meteo Lioni", testo(secondo, R.id.appwidget_titolo));
     }
 }
